The received call-result bubble always shows the black video or voice icon, because both drawables are fixed inside the binder. A chat page with a dark or differently themed receiver bubble cannot swap them, and cannot drop the icon for one call type either. Pages should be able to supply their own icons. The current constructor must keep today's look.

At the moment `onBindViewHolder` looks up the content `TextView` and checks `textMsg.isVideoCall()`. It then sets either `R.drawable.answer_chat_video_call_black` or `R.drawable.answer_chat_call_black` as the start-edge compound drawable. Both ids are literals in the bind code, and both are the black variants. The only constructor takes the `Activity` and the `ConsultActionListener` and nothing more. No caller can influence which icon appears. A page whose receiver bubble needs light icons, or one that wants no icon on a voice result, would have to copy the whole binder.

I want a second constructor that takes a video-call icon id and a voice-call icon id and stores them in final fields. The existing two-argument constructor delegates to it with the two black drawables used today. The chat page builds the binder as `new CallResultReceiverViewBinder(activity, chatItemListener)`, so that call keeps compiling and keeps rendering exactly the same icons. I prefer resource ids over passing `Drawable` objects. A drawable instance held by the binder would be shared across every recycled row, and its bounds and state would be shared with them. A resource id lets `holder.getDrawable` hand back a fresh drawable per bind, as it does now. A setter would also work, but the icons are fixed for a page's lifetime, so constructor fields match how `activity` and the listener are supplied already.

In the bind code I pick the id with `isVideoCall()` and make one `setCompoundDrawablesRelativeWithIntrinsicBounds` call. The start edge and intrinsic bounds stay as the existing comment describes. One edge case is a page that wants no icon for one call type. I treat an id of 0 as "no icon" and pass null for the start drawable instead of asking the holder for resource 0. An icon is still assigned on every bind, null included. A recycled row that previously showed a video icon therefore loses it, and the comment about recycled views has to say that instead of talking about two branches.

Example: with the two-argument constructor, a video-call item gets `answer_chat_video_call_black` and a voice-call item gets `answer_chat_call_black`. That is the same output as now. With the new constructor given some light video icon and 0, a video-call item shows the light icon. A voice-call item shows only its text, where today it would always show the black voice icon. If a voice row that showed nothing is then reused for a video item, it gets the light video icon.

A test should bind a video item and a voice item through the default constructor and assert the start drawables come from the two black resources. It should then bind through the new constructor with a 0 voice id and assert the start drawable is null. It should also rebind one holder across call types to confirm nothing stale remains. The avatar loading, the text, and the click wiring stay untouched.

@@ -33,9 +33,28 @@
      */
     private Activity activity;
 
+    /**
+     * Start-edge icon for a video call result; 0 shows no icon.
+     */
+    private final int videoCallIconRes;
+
+    /**
+     * Start-edge icon for a voice call result; 0 shows no icon.
+     */
+    private final int voiceCallIconRes;
+
     public CallResultReceiverViewBinder(Activity activity, ConsultActionListener listener) {
+        this(activity, listener, R.drawable.answer_chat_video_call_black, R.drawable.answer_chat_call_black);
+    }
+
+    /**
+     * Lets a page choose its own call-type icons, for example lighter ones on a dark bubble.
+     */
+    public CallResultReceiverViewBinder(Activity activity, ConsultActionListener listener, int videoCallIconRes, int voiceCallIconRes) {
         super(listener);
         this.activity = activity;
+        this.videoCallIconRes = videoCallIconRes;
+        this.voiceCallIconRes = voiceCallIconRes;
     }
 
     @Override
@@ -47,13 +66,10 @@
         // R.id.content is the same view the holder caches as contentView. The icon is set on the
         // start edge, so it flips in right-to-left layouts, and it keeps its intrinsic size.
         TextView tvContent = holder.findViewById(R.id.content);
-        // Both branches set an icon, so a recycled view never keeps the icon of the other call
-        // type.
-        if(textMsg.isVideoCall()){
-            tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.getDrawable(R.drawable.answer_chat_video_call_black),null,null,null);
-        }else{
-            tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.getDrawable(R.drawable.answer_chat_call_black),null,null,null);
-        }
+        // The start icon is assigned on every bind (null when the chosen id is 0), so a recycled
+        // view never keeps the icon of the other call type.
+        int iconRes = textMsg.isVideoCall() ? videoCallIconRes : voiceCallIconRes;
+        tvContent.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes != 0 ? holder.getDrawable(iconRes) : null,null,null,null);
         holder.contentView.setText(textMsg.getContent());
         // Avatar taps follow the base-class rules: a non-empty id other than "0", getIsMe() not 1,
         // and a non-adviser login.
